The summary page often styles the wrong text. Each attribute path is bolded at the first place it appears anywhere in the summary. When two conditions share an attribute, or a path also appears in an earlier value, the wrong heading or a value gets bolded and the right heading stays plain.

Bullets have a similar problem. Their positions come from counting one line per value, so a value containing its own line break pushes every later bullet onto the wrong lines, including headings.

Bold and bullets should always land on each condition's own heading and value lines.

Today setVisible works in two passes. It first writes the text: for each condition a heading made of the attribute path, a separator and the operator name, then one line per value, then a blank line. It then walks the map a second time and tries to find again where things landed. The bold range begins at `fSummaryControl.getText().indexOf(attributePath)`, and the bullet line comes from a counter that starts at 1 and grows by `valueLineCount + 2`, with `valueLineCount` taken from `values.size()`.

Both lookups guess instead of knowing. `indexOf` returns the first occurrence in the whole text, so it cannot tell the second heading apart from the first one. It also cannot tell a heading from a value that happens to contain the path. Take two conditions on a "Tags" attribute, "Tags contains" with value "ui" and "Tags not contains" with value "old". With a one-character separator the text is "Tags contains", "ui", a blank line, "Tags not contains", "old". Both lookups return offset 0, so the first "Tags" is bolded twice and the one at offset 18 stays plain. The same thing happens if the first condition's value is the literal text of a later condition's path: the value gets bolded instead of the heading.

The line counter breaks whenever a value contains a line break. The loop appends the value as it is, so a value like "line one" + line break + "line two" fills two lines. The counter still treats it as one. In that case the first bullet covers only line 1 and the next condition's bullets start at line 4. But line 4 is the second heading and its value sits on line 5. So a heading gets a bullet and a value line loses one. Every condition after that point is off by the same amount.

I considered fixing each half in place, for example by searching from a running offset or by counting line breaks inside each value. Both rebuild, after the fact, information the writing loop already has. The more robust approach is to record positions while writing. Right before the heading is appended, `content.length()` is the exact start of the path, and its length is `attributePath.length()`. Right after the heading, `content.length()` is where the value lines begin. Just before the closing blank line it is where they end. I keep these four numbers per condition in a list, in the same order as the writing loop.

For bullets I want the text control itself to decide what counts as a line, since it handles "\r\n", "\n" and "\r" alike. So I translate the recorded offsets with `getLineAtOffset`. The first bullet line is the line at the values-start offset, and the count is the line at the values-end offset minus that. The end offset is the start of the blank line, which is a real line start and always smaller than the character count. For the multi-line example, the values start on line 1 and the blank line is line 3, so the count is 2. The next condition's values are then found on line 5, as they should be. Continuation lines of a multi-line value get bullets as well, which matches what the reader sees.

Edge cases: a null or empty value collection leaves the start and end offsets equal, so the count is 0, the same as today. An empty map never reaches the styling because of the existing `count == 0` return, and that stays as it is. The second loop over `valueMap` and the recomputation of `createAttributePath` are no longer needed, because the list carries everything in writing order. The bullet's `styleRange` with its 20-pixel metrics and the plain range over the whole text stay unchanged.

The change needs `List` and `ArrayList` imports. The file's header comment talks about "line arithmetic", and the NEW_LINE javadoc says the bullet counting relies on the separator. Both become false, so I reword them to describe recorded offsets and the control's own line breaks.

A test should set up two conditions on the same attribute and check that the bold ranges start at 0 and at the second heading's offset. It should also use a value with an embedded line break and check that the second condition's heading line has no bullet while its value line has one. With a null value collection, only the heading should be bold and no bullet should be set.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the values chosen on the condition pages. Each call to setVisible
  * asks the wizard for its map from condition to value texts and writes, per condition, a heading
  * line with the attribute path and operator name, one line per value and a blank line. It then
- * bolds each attribute path and puts bullets on the value lines, so the text layout and the line
- * arithmetic below must stay in step.
+ * bolds each attribute path and puts bullets on the value lines, using the offsets recorded while
+ * the text is written, so the writing loop and those recorded offsets must stay in step.
  */
 package com.ibm.team.workitem.ide.ui.internal.query;
 
@@ -11,7 +11,9 @@
 import com.ibm.team.workitem.common.internal.util.LocalizationContext;
 import com.ibm.team.workitem.ide.ui.internal.ImagePool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,8 +30,8 @@
 public class QueryParameterSummaryPage extends QueryParameterValuePage
 {
     /**
-     * Platform line separator that ends every line of the summary, which the bullet line counting
-     * relies on.
+     * Platform line separator that ends every line of the summary; the bullet lines are taken from
+     * the text control's own line breaks.
      */
     private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 
@@ -80,13 +82,17 @@
             ((QueryParameterValueWizard)getWizard()).getSelectedConditionValues();
 
         final StringBuffer content = new StringBuffer();
+        // Per condition: offset and length of its attribute path, and the offsets where its value lines start and end.
+        final List<int[]> conditionRanges = new ArrayList<int[]>();
         for (EditableAttributeExpression condition : valueMap.keySet())
         {
             String attributePath = createAttributePath(condition.getAttribute());
             String operatorName = condition.getOperator().getDisplayName(LocalizationContext.getDefault());
             String attributeLabel = new StringBuilder(attributePath).append(ATTRIBUTE_LABEL_SEPARATOR)
                 .append(operatorName).toString();
+            int pathOffset = content.length();
             content.append(attributeLabel).append(NEW_LINE);
+            int valuesStart = content.length();
 
             Collection<String> values = valueMap.get(condition);
             // A null value collection gives a heading followed by the blank line only.
@@ -97,6 +103,7 @@
                     content.append(value).append(NEW_LINE);
                 }
             }
+            conditionRanges.add(new int[] { pathOffset, attributePath.length(), valuesStart, content.length() });
             content.append(NEW_LINE);
         }
 
@@ -112,19 +119,17 @@
         styleRange.metrics = new GlyphMetrics(0, 0, 20);
         fSummaryControl.setStyleRange(new StyleRange(0, count, foreground, null));
 
-        int lineCount = 1;
-        for (EditableAttributeExpression condition : valueMap.keySet())
+        for (int[] range : conditionRanges)
         {
-            String attributePath = createAttributePath(condition.getAttribute());
-            // The bold range starts at the first place the path occurs anywhere in the text.
-            StyleRange boldStyle = new StyleRange(fSummaryControl.getText().indexOf(attributePath), attributePath.length(), null, null);
+            // The bold range covers the path on this condition's own heading line.
+            StyleRange boldStyle = new StyleRange(range[0], range[1], null, null);
             boldStyle.fontStyle = SWT.BOLD;
             fSummaryControl.setStyleRange(boldStyle);
 
-            Collection<String> values = valueMap.get(condition);
-            int valueLineCount = values == null ? 0 : values.size();
-            fSummaryControl.setLineBullet(lineCount, valueLineCount, new Bullet(styleRange));
-            lineCount = lineCount + valueLineCount + 2;
+            // The control's own lines are counted, so values holding line breaks keep later bullets in step.
+            int firstValueLine = fSummaryControl.getLineAtOffset(range[2]);
+            int valueLineCount = fSummaryControl.getLineAtOffset(range[3]) - firstValueLine;
+            fSummaryControl.setLineBullet(firstValueLine, valueLineCount, new Bullet(styleRange));
         }
 
         super.setVisible(visible);
